The cancel-order dialog looks up its title view but never sets its text. Every screen that uses it gets whatever heading the layout declares, even when the prompt is about something more specific. Callers should be able to pass their own heading. Callers that pass none should look exactly as they do today. The confirm and cancel behaviour must not change.

Today `CancelOrderDialog` has a single constructor. It takes a context, a message string and an optional `RunnablePack`. It stores the message in `msg` and calls `initView()`, which binds `tv_title`, `tv_msg` and the two buttons. Only `tv_msg` gets text, through `tv_msg.setText(msg)`. `tv_title` is found and then left alone. The heading can therefore never differ from the text in the dialog's layout file. That is a gap: the dialog already has a view and a field for a title, but nothing sets it.

I want an optional heading without touching existing callers. Two order holders build the dialog with three arguments: a context, a message, and an anonymous `RunnablePack`. A test also checks that the latest shown dialog is a `CancelOrderDialog`. So the three-argument constructor must stay and behave as it does now. I will add a four-argument constructor (context, title, message, callback) that does the real work, and make the old one delegate to it with a null title. The two signatures differ in arity, so no existing call becomes ambiguous. A fluent setter called after construction would also work. However, the constructor already follows the rule that values are assigned before `initView()` copies them into views, and a setter would have to reach into `tv_title` separately. Keeping the title in a field that `initView()` reads matches how `msg` is handled.

The rule for applying the title is that it is set only when it is non-null and non-empty. Otherwise the layout's own text stays. This matters for the delegating constructor, which passes null, so old callers keep the layout heading exactly. An empty string is treated the same way, which avoids a blank heading bar when a caller builds the title from data that turns out to be empty. I use `String.isEmpty()` rather than bringing in `TextUtils`, so the dialog file needs no new import. The comment saying that `msg` must be assigned before `initView` now has to mention the title as well, and I will update it.

For example, `new CancelOrderDialog(ctx, "是否取消该订单?\n", pack)` currently shows the layout's heading above that message. After the change it still does, because the title is null. `new CancelOrderDialog(ctx, "Cancel booking", "是否取消该订单?\n", pack)` shows "Cancel booking" in `tv_title` and the same message below it. Passing `""` as the title leaves the layout's heading in place. In every case the confirm button still dismisses the dialog before running `runnablePack`, and cancel only dismisses it.

A test should build the dialog with the three-argument constructor and check that the title text equals the layout default. It should build it with a non-empty title and check that `tv_title` shows that string. It should also check that an empty title behaves like no title. The existing check that the shown dialog is a `CancelOrderDialog` keeps passing, because the class and its old constructor are unchanged from the caller's side.

@@ -25,18 +25,28 @@
     private TextView mTvCancle;
     private String msg = "";
     /**
+     * Optional heading; when null or empty the title text from the layout is kept.
+     */
+    private String title;
+    /**
      * Optional; confirm still dismisses the dialog when this is null.
      */
     private RunnablePack runnablePack;
 
     public CancelOrderDialog(@NonNull Context context, String msg, RunnablePack runnablePack) {
+        this(context, null, msg, runnablePack);
+    }
+
+    public CancelOrderDialog(@NonNull Context context, String title, String msg, RunnablePack runnablePack) {
         super(context);
         this.runnablePack = runnablePack;
         int windowWidth = DisplayUtil.getWindowWidth(context);
         // For example, on a 1080px-wide screen at density 3, 30dp is 90px, so the dialog is 990px
         // wide.
         setDialogWidth(windowWidth - DisplayUtil.dip2px(context, 30));
-        // msg must be assigned before initView, because initView copies it into the message view.
+        // title and msg must be assigned before initView, because initView copies them into the
+        // title and message views.
+        this.title = title;
         this.msg = msg;
         initView();
     }
@@ -47,6 +57,9 @@
         mTvSure = findViewById(R.id.tv_sure);
         mTvCancle = findViewById(R.id.tv_cancle);
         tv_msg.setText(msg);
+        if (title != null && !title.isEmpty()) {
+            tv_title.setText(title);
+        }
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
